While an update downloads, the progress screen keeps a background thread spinning flat out to read the download counter, even when the screen is hidden behind something else. That wastes battery and processor time the download itself could use. The display also skips single percent steps and never follows the counter when it drops below the last figure shown. The screen should track progress at a modest pace, only while it is on show, and display the current figure, including a lower one. Completion and cancelling should still lead to the same buttons and texts.

The heart of the problem is the inner loop of MyProgressCount. It runs while Methods.downloadCount is below 100 and contains no sleep, wait or yield, so the thread reads a static field as fast as the processor allows. A download takes seconds or minutes and the counter can only take about a hundred useful values, so nearly every pass through that loop achieves nothing. On a phone this means one core kept busy for the whole download.

The loop also outlives the time when anyone is looking. The only thing that stops it before completion is threadState, and that is cleared in onDestroy or when success is handled. Pressing Home during a download does not normally destroy the activity, so the spinning goes on behind the launcher. That is when the waste is least excusable.

The second weakness is the threshold. An update goes out only when Methods.downloadCount - 1 is greater than oldProgress. Suppose the thread has recorded 10. When the counter becomes 11, the test is 10 > 10, which is false, and the screen keeps saying 10%. At 12 it is 11 > 10, and the screen jumps to 12%. The Chinese comment beside it says this is there to prevent refreshing too quickly, which is a sensible wish when the loop has no pace of its own.

The same test misbehaves when the counter goes down. Say the user cancels at 60 and then resumes, and the restarted download begins counting from 0. The comparison is -1 > 60, and it stays false until the counter reaches 62, so the bar sits at 60% through most of the second attempt. Whether the service really restarts its count at zero still has to be checked, but the screen should not depend on the answer. It should show whatever the counter says.

The cheapest repair would be a Thread.sleep inside the loop. That cures the processor use but leaves a worker thread that exists only to send messages to the main thread, along with the volatile stop flag and the shared oldProgress. It would also need extra signalling to pause while the screen is hidden. Reading an int takes no time worth moving off the main thread, so I prefer to drop the thread and let the handler pace itself.

The handler already has the right shape for that. The doGetting message means "draw the progress", so it can read the counter, draw it if it differs from oldProgress, and send itself again after PROGRESS_INTERVAL. I choose 200 milliseconds: five reads a second look prompt to a person and cost almost nothing. If the counter jumps several percent between two reads, the screen shows the newest value, which is what it should do.

With that pacing the threshold has no purpose left, so the test becomes a plain inequality. Taking the earlier values, 11 after 10 is drawn as 11%, and 0 after 60 is drawn as 0%. I keep the comparison rather than drawing on every read because setting the same title text five times a second would make the view do needless work. oldProgress therefore starts at -1, so that a download still at 0 gets its first line of text.

The end condition keeps its boundary. The present loop leaves when the counter is no longer below 100, and the new check is progress >= 100, which then sends doSuccess. At 99 the screen shows 99% and keeps reading; at 100 it moves to the completion text and the Install button. When the screen opens with the counter already at 100, the present code draws 100% and then success, while the new code goes directly to success, which sets the bar to 100 itself. The resting state is identical.

For the lifecycle I use onStart and onStop. onStart sends the first doGetting and onStop removes any that is pending. While the screen is hidden nothing runs at all, and on return the first message reads the current value straight away, so a download that finished in the meantime shows its Install button as soon as that message is handled. onResume and onPause would be the tighter pair, but a dialog on top of the activity pauses it while the bar is still visible, and the progress ought to keep moving there. Since an activity that was started is stopped before it is destroyed, the onDestroy override has nothing left to do.

Coming back after completion needs some care. Today the thread ends once it has sent doSuccess, so whatever the counter does later cannot disturb the finished screen. If onStart always began reading again, a counter reset for some later download would put a percentage in the title while Install is still visible. downloadFinished prevents that: it is set when success is handled and onStart checks it. It takes over the part of threadState that still matters, and it needs no volatile because only the main thread touches it.

Cancelling can be simplified for the same reason. The present code starts a thread just to set Methods.openDownload to false and send doCancel, whose handler hides Cancel and shows Continue. A click already arrives on the main thread, so the flag and both buttons can be set right there. The limit of 95 in the click handler stays as it is. The buttons change within the click itself, and there is no longer a moment in which Cancel is still showing after it has been accepted. The doCancel branch then has no sender and goes too.

The static handler exists only because of the runnables, as its own comment says, and it carries a hazard. Each onCreate replaces it, so if two instances of the screen are alive, the older one's thread sends its messages to the newer one's handler and its own views stop updating. As an instance field, each screen drives its own views. MyProgressCount and MyCancelDownload are package-private nested classes, and since their whole job is to feed this handler I expect no other class to use them, though a search of the package is worth the minute it takes.

Order of initialisation matters in two places. MyHandler has to run in onCreate, because onStart uses mHandler, and fileName has to be set before any text is drawn. Both hold, since onStart follows onCreate. I also want to check whether Methods.downloadCount is declared volatile. The present spin depends on it heavily, because a tight loop over an ordinary field may legally never notice a change. Separate reads, each in its own handler message, are far less exposed, but a volatile declaration would still be the proper guarantee.

A test should use the activity controller that already starts this screen and step the main looper. With the counter at 10 the title shows 10%; after setting it to 11 and advancing past the interval it shows 11%; after setting it to 0 it shows 0%. After stopping the activity, a change in the counter must leave the title alone until the activity starts again. At 100 Install is visible and Cancel and Continue are gone, and a stop and start with a lower counter must not alter that. Such a test should advance the looper by fixed amounts, because below 100 there is always another message waiting.

@@ -1,11 +1,11 @@
 /*
  * Shows the progress of an app update download and lets the user cancel, resume or install it.
- * onCreate fills in the update notes, builds the handler, picks Cancel or Continue from the
- * service state and starts MyProgressCount. MyProgressCount polls the shared Methods.downloadCount
- * and posts doGetting and finally doSuccess messages. Button clicks change Methods.openDownload,
- * restart the download service or open the downloaded APK. The polling thread, the cancel thread
- * and the handler share oldProgress and threadState, and view changes asked for by the worker
- * threads go through mHandler.
+ * onCreate fills in the update notes, builds the handler and picks Cancel or Continue from the
+ * service state. Between onStart and onStop the handler reads the shared Methods.downloadCount
+ * every PROGRESS_INTERVAL milliseconds: each doGetting message draws the current value and sends
+ * the next one, until the count reaches 100 and doSuccess ends the series. Button clicks change
+ * Methods.openDownload, restart the download service or open the downloaded APK. The screen has
+ * no threads of its own, so its fields and views are only touched on the main thread.
  */
 package com.zaltevel.nalichi.setting;
 
@@ -30,27 +30,29 @@
 
 public class UpdateAppActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Pause between two reads of Methods.downloadCount, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+
 	private ProgressBar mProgressBar;
 	private TextView tvProgressTitle, tvUpdateContent, tvUpdateContent1;
 	private LinearLayout mLayoutContent;
 	/**
-	 * Static so the nested runnables can reach it; MyHandler replaces it on each onCreate.
-	 */
-	private static Handler mHandler;
-	/**
-	 * Last percentage the polling thread recorded; the handler draws this value rather than
-	 * reading Methods.downloadCount itself.
-	 */
-	private int oldProgress = 0;
+	 * Belongs to this instance, so that each open screen updates its own views.
+	 */
+	private Handler mHandler;
+	/**
+	 * Last percentage drawn; -1 until the first drawing, so that a download still at 0 is shown
+	 * too.
+	 */
+	private int oldProgress = -1;
 	private RelativeLayout btnCancel, btnInstall, btnContinue;
 	/**
-	 * Each send uses a new Message, because a Message already handed to the queue can't be sent
-	 * again.
-	 */
-	private Message msg;
-	@SuppressWarnings("unused")
-	private Thread mThread;
-	private volatile boolean threadState = true;// 表示 循环结束标志
+	 * Set once the finished download has been shown, so that coming back to the screen does not
+	 * start reading the counter again.
+	 */
+	private boolean downloadFinished = false;
 	private String fileName = null;
 	
 	private String strUpdateInfo;
@@ -84,8 +86,8 @@
 			mLayoutContent.setVisibility(View.GONE);
 		}
 
-		// The handler must exist before MyProgressCount starts, since that thread sends to
-		// mHandler straight away.
+		// The handler must exist before onStart runs, since onStart sends it the first doGetting
+		// message.
 		MyHandler();
 		btnCancel = (RelativeLayout) findViewById(R.id.btn_appCancel);
 		btnCancel.setOnClickListener(this);
@@ -109,19 +111,28 @@
 			btnContinue.setVisibility(View.GONE);
 		}
 		
-		mThread = new Thread(new MyProgressCount());
-		mThread.start();
-		// Set after the thread starts, but the handler runs on this main thread and only after
-		// onCreate returns, so fileName is in place before any progress text is drawn.
+		// Reading the counter only begins in onStart, so fileName is in place before any progress
+		// text is drawn.
 		fileName = Methods.apkDownFile.getName();
 
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Ends MyProgressCount, which would otherwise poll for as long as the download stays below 100.
-		threadState = false;
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// The first message is handled without delay, so progress made while the screen was
+		// hidden shows up at once.
+		if (!downloadFinished) {
+			mHandler.sendEmptyMessage(R.id.doGetting);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Each doGetting sends the next one, so removing the waiting message ends the series
+		// until onStart begins a new one.
+		mHandler.removeMessages(R.id.doGetting);
+		super.onStop();
 	}
 
 	@Override
@@ -130,7 +141,9 @@
 		case R.id.btn_appCancel:
 			// 取消下载
 			if (Methods.downloadCount <= 95) {
-				new Thread(new MyCancelDownload()).start();
+				Methods.openDownload = false;
+				btnCancel.setVisibility(View.GONE);
+				btnContinue.setVisibility(View.VISIBLE);
 				// Clearing this flag makes the next opening of this screen offer Continue while
 				// the service is not running.
 				Methods.isFirstShowUpdateAppActivity = false;
@@ -158,56 +171,6 @@
 		}
 	}
 
-	/**
-	 * 线程
-	 */
-	class MyProgressCount implements Runnable {
-		@Override
-		public void run() {
-			// The loop ends once doSuccess is sent, or when onDestroy clears threadState.
-			while (threadState) {
-				// Sends the current percentage once on entry, so the bar shows progress already
-				// made when the screen opens.
-				oldProgress = Methods.downloadCount;
-			    msg = new Message();
-				msg.what = R.id.doGetting;
-				mHandler.sendMessage(msg);
-				// Spins on the shared counter without sleeping; an update goes out only when the
-				// counter exceeds oldProgress by at least 2, e.g. from 10 it fires at 12.
-				while (Methods.downloadCount < 100) {
-					if (!threadState) {
-						return;
-					}
-					if (Methods.downloadCount - 1 > oldProgress) {// 1%
-						// 防止刷新过快
-						oldProgress = Methods.downloadCount;
-						msg = new Message();
-						msg.what = R.id.doGetting;
-						mHandler.sendMessage(msg);
-					}
-				}
-				msg = new Message();
-				msg.what = R.id.doSuccess;
-				mHandler.sendMessage(msg);
-				// The break makes the outer loop run at most once.
-				break;
-			}
-		}
-	}
-
-	class MyCancelDownload implements Runnable {
-
-		@Override
-		public void run() {
-			// Clears openDownload, then lets the handler swap Cancel for Continue on the main
-			// thread.
-			Methods.openDownload = false;
-			Message msg = new Message();
-			msg.what = R.id.doCancel;
-			mHandler.sendMessage(msg);
-		}
-	}
-
 	void MyHandler() {
 		// Handler() binds to the looper of the calling thread; MyHandler is called from onCreate,
 		// so every case below runs on the main thread and may touch views.
@@ -215,20 +178,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case R.id.doCancel:
-					btnCancel.setVisibility(View.GONE);
-					btnContinue.setVisibility(View.VISIBLE);
-					break; 
 				case R.id.doGetting:
-					// Draws oldProgress, so the bar and the title show the same last recorded
-					// value.
-					mProgressBar.setProgress(oldProgress);
-					tvProgressTitle.setText(fileName + "下载进度：" + oldProgress + "%");
+					// Read once, so the check, the bar and the title all use the same value.
+					int progress = Methods.downloadCount;
+					if (progress >= 100) {
+						sendEmptyMessage(R.id.doSuccess);
+						break;
+					}
+					// Any difference is drawn, also a lower value after a restarted download.
+					if (progress != oldProgress) {
+						oldProgress = progress;
+						mProgressBar.setProgress(progress);
+						tvProgressTitle.setText(fileName + "下载进度：" + progress + "%");
+					}
+					sendEmptyMessageDelayed(R.id.doGetting, PROGRESS_INTERVAL);
 					break;
 				case R.id.doSuccess:
-					// Clearing threadState here also stops the polling thread, and the buttons end
-					// with only Install visible.
-					threadState = false;
+					// No further doGetting is sent from here on, and the buttons end with only
+					// Install visible.
+					downloadFinished = true;
 					btnCancel.setVisibility(View.GONE);
 					mProgressBar.setProgress(100);
 					tvProgressTitle.setText(fileName + "已下载完成，请点击安装按钮!");
